Food rows show the name as plain text in a single style. When the list holds search results, nothing in a row shows which part of the name fits what the person typed, so long names have to be read in full.

A screen should be able to give the food list the search keyword, either with new rows or on its own, and see each word of it coloured wherever it occurs in the names, ignoring case. A blank or missing keyword means plain names. Screens that give no keyword must look and behave exactly as they do today.

The name of each food is bound with one call, holder.setText on tv_food_name with food.getFoodName(). That puts the bare string in the row and nothing else. The row has no notion of why the food is in the list, and setData takes only the rows, so even a screen that knows the keyword has no way to hand it over.

This matters because the same adapter serves two screens: the ordinary food list and the food search. On the first, plain names are right. On the second, the person has just typed something and now scans the results for it, and a little colour on the matching part makes that scan much quicker. The search screen calls setData with its foods after building the adapter, so the keyword belongs close to that call.

The matching has to live in the adapter, because it owns the moment a name reaches its view. The alternative would be for a screen to alter the food objects before passing them in, for instance by wrapping parts of the name in markup. That would spoil the model: the item click listener hands the same FoodMenuResp back, and whoever receives it would then see a doctored name. Keeping the mark purely in the displayed text avoids that.

I use a SpannableString with ForegroundColorSpan, which is the platform's own tool for colouring part of a text and leaves the characters untouched. To set it I fetch the TextView through holder.getView and call setText on it directly. The holder's setText is only ever given strings here, and I would rather not rely on it accepting a styled CharSequence. A null name goes through unchanged, and TextView treats a null text as empty.

Row reuse needs a thought. A recycled row may have shown a coloured name a moment earlier. Because every bind sets the whole text of the name view, either the plain string or a freshly built spannable, old colour cannot survive into the next food. There is no branch in which the name is left alone, and that is what keeps this safe.

For the keyword I keep a list of words rather than the raw string. People type several words, and a search for two of them should colour both even when they are apart in the name. The split runs on any whitespace and also names the ideographic space explicitly, since Chinese keyboards commonly produce that character and I do not want to depend on whether the regex engine counts it as whitespace. Empty pieces, such as the one a leading space yields, are dropped, and so are exact repeats.

Take the name "Beef Noodle Soup" and the keyword "beef  soup", with two spaces between the words. Under the present lines the row simply reads "Beef Noodle Soup" in one colour, whatever was typed. Under the new ones the keyword becomes the words "beef" and "soup". The first matches at 0 and is coloured from 0 to 4, the second matches at 12 and is coloured from 12 to 16, and "Noodle" keeps its normal look.

Now take the same name with the keyword "rice". Neither letter case nor position finds it, so no spannable is created at all and the method returns the string itself. The row is then what it is today. That case is probably real, because a search may well match on something other than the name, such as a code or an abbreviation, and a row that matched that way should stay plain rather than be coloured by guesswork.

For ignoring case I compare with regionMatches instead of lowering both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then an index found in the lowered copy would point at the wrong place in the real name, or past its end. Comparing regions of the actual name gives offsets that are valid for the span by construction. Names are short, so the simple scan is cheap enough to run on each bind.

After a match the scan resumes at its end, so one word never produces overlapping marks with itself, and since empty words are never stored the loop always moves forward. Two different words can still overlap, for example when one is the beginning of the other. Both spans then carry the same colour, so the overlap is invisible and merging ranges would be effort for nothing.

I want two ways in. Results and keyword normally arrive together, and giving them in one call means one redraw and no instant in which new rows are coloured by the old keyword. That form stores the words first and then goes through the existing setData, so storing the list and notifying stay in one place. The other form changes the keyword alone, for a search box that is cleared while the rows remain. It compares the split words with the current ones and skips the redraw when they are equal, so an added trailing space costs nothing.

The existing one-argument setData keeps its meaning: it stores the list and notifies. It does not touch the keyword, so a screen that sets a keyword once can refresh its rows without losing the colouring. Since the words start out as an empty list, both present screens keep plain names until they give a keyword. The search screen still has to start passing one for its users to see anything, and that is a small step of its own there.

The colour is a single constant, a warm orange that should stand out on a light row. I considered a colour resource, but that would mean a new entry outside this class, and I cannot assume that a suitable one already exists. If the app has an accent colour, pointing the constant's one use at it later is trivial. The comment at the top of the source also describes how rows reach the adapter, so it should mention the keyword too.

A test should pin down the spans on the bound name view: the two ranges from the example above, every occurrence of a word that appears twice, a match that differs only in case, and no spans for a null keyword, a blank one and one that does not occur. It should also bind a matching food and then a non-matching one to the same holder and check that no colour remains. Finally, it should check that the one-argument setData leaves the keyword in force, and that giving an equivalent keyword again triggers no second notification.

@@ -2,15 +2,20 @@
  * Binds each FoodMenuResp row of the food list: status icons, name, price, vip price and a
  * picture. Taps and long presses on a row go to listeners the activity sets. The row list is
  * replaced wholesale through setData rather than edited in place, and convert forwards every row
- * to bindItem.
+ * to bindItem. A screen may also give a keyword, whose words are then coloured wherever they
+ * occur in the food names.
  */
 package com.pelvatix.supplychain.mendianbao.app.shopfood;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelvatix.supplychain.base.config.HttpConfig;
 import com.pelvatix.supplychain.mendianbao.R;
@@ -21,11 +26,22 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class FoodListAdapter extends CommonAdapter {
+    /**
+     * Text colour of the parts of a food name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6633;
+
+    /**
+     * Words of the current keyword; empty while names are shown plain.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
     /**
      * Kept for Picasso image loading in bindItem.
      */
@@ -72,7 +88,10 @@
             }
         }
 
-        holder.setText(R.id.tv_food_name, food.getFoodName());
+        // Set on the view itself because the name may carry colour spans. The whole text is set on
+        // every bind, so a recycled row never keeps the marks of the previous food.
+        TextView nameView = (TextView) holder.getView(R.id.tv_food_name);
+        nameView.setText(markMatches(food.getFoodName()));
         // The price text is empty when minPositive gives an empty string; otherwise it is the
         // formatted amount followed by "/" and the unit.
         holder.setText(R.id.tv_price, TextUtils.isEmpty(CommonUitls.minPositive(food.getPrePrice(), food.getPrice())) ? "" :
@@ -130,6 +149,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setData(data), but also replaces the keyword, so that rows and marks change in one
+     * redraw. A null or blank keyword shows the names plain.
+     */
+    public void setData(List<FoodMenuResp> data, String keyword) {
+        highlightWords = splitKeyword(keyword);
+        setData(data);
+    }
+
+    /**
+     * Replaces the keyword and keeps the rows. A null or blank keyword shows the names plain.
+     * Redraws only if the words to mark have changed.
+     */
+    public void setHighlightKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits at whitespace, including the ideographic space that Chinese keyboards produce.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // a leading space yields an empty first piece
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the name with every occurrence of each keyword word coloured, or the name itself
+     * if nothing matches.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Each range needs its own span object; setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares regions of the text itself, because lowercasing a copy could shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, Object item, int position) {
         // Every item must be a FoodMenuResp, or the cast fails.
